On the widget, a bon plan that has a web address gets the address_blue icon. Tapping it still only opens the main app, the same as a bon plan without an address. The icon suggests a link that the widget never follows.

When the bon plan on screen has a web address, tapping it should open that address in the browser. Addresses typed without http:// or https:// should still open. An entry with no address, blank whitespace, or no bon plan at all should keep opening the main app. Every widget should follow the entry it currently shows.

Today updateDisplayState builds a single PendingIntent to MyCellar. It uses request code 0 and an identical intent, and attaches it to both R.id.gotomycellar and R.id.bonplan_layout. The bon plan area is wired before the method has even looked up the bon plan for the cursor. So its click target cannot depend on the entry. Further down, the code checks bonPlan.adresseInternet, but only to choose between the address_blue and shopping_cart icons. The address is shown as a hint and then ignored on tap.

This gap comes from ordering, not from any missing data. The entry is known only after getBonPlan(context, appWidgetId) returns. The fix is to decide the bon plan area's click once that entry is in hand. The gotomycellar button should keep the shared main-activity PendingIntent exactly as it is. So I take the bonplan_layout wiring out of the early block and do it right after the bonPlan branch. A local variable starts at configPendingIntent. It is replaced only when the entry yields a usable address. Then it is handed to setOnClickPendingIntent once, whether or not there was an entry. An empty bon plan list, where getBonPlan returns null, therefore still gives the old behaviour.

The browser PendingIntent goes into a small static helper that returns null when there is nothing to open. It builds an ACTION_VIEW intent whose data is the parsed address, with FLAG_ACTIVITY_NEW_TASK, because it is launched from outside any activity. It uses PendingIntent.getActivity with FLAG_UPDATE_CURRENT, like the rest of the method. Uri, Intent and PendingIntent are already imported, so nothing new is needed there.

I need to check the PendingIntent identity rules. The main-activity one is shared by design. The next and prev ones are kept apart by the widget id as request code and by their action. For the web intent, the address sits in the intent data, and data takes part in intent equality. So two different addresses never collapse into one PendingIntent.

I also pass appWidgetId as the request code, matching the next and prev buttons. Two widgets showing the same address would still get separate PendingIntents, because their request codes differ. Each redraw creates the PendingIntent for the entry the cursor now shows. That happens on onUpdate, and on a next or prev tap through onHandleAction. So stepping through the list moves the tap target along with the title.

Addresses entered by hand often lack a scheme. Uri.parse("www.example.com") has no scheme, and an ACTION_VIEW on it would find no browser to handle it. A second helper trims the address and returns null if nothing is left. If the address starts with "http://" or "https://", it is kept as is, checked case-insensitively with regionMatches. Otherwise a new private constant, DEFAULT_WEB_SCHEME, with the value "http://" is put in front.

I prefer this prefix check over testing Uri.getScheme() for null. Something like "www.example.com:8080" parses with a bogus scheme and would slip through. These fields are web addresses, so checking for the two web schemes states the intent directly. Using regionMatches also avoids a locale-dependent toLowerCase and a new import.

Some examples. With adresseInternet "www.example.com", the icon is address_blue today and the tap opens MyCellar. After the change the icon is the same and the tap opens "http://www.example.com". With "HTTPS://example.com/promo", the tap opens that address unchanged. With an empty string, the icon stays shopping_cart and the tap opens MyCellar, exactly as now.

One edge deserves a sentence in the code. An address made only of spaces is non-empty for the existing equalsIgnoreCase("") test, so it still gets the address_blue icon. After trimming, though, there is nothing to open, so the tap falls back to the main activity.

I considered changing the icon test to trim as well, so icon and tap always agree. But that would change which icon some existing entries show, and that is not what is asked. I leave the icon logic and its comment exactly as they are.

adresseInternet is dereferenced unguarded by the icon check a few lines earlier. A null there already fails before the helper runs, so I do not add a null branch that could never be reached.

Comments need care. The file header describes the widget's behaviour and should mention what a bon plan tap does. The javadoc on updateDisplayState says it wires every click handler, which stays true. But it should note that the bon plan area is wired only once the entry is known. The comment above the main-activity PendingIntent says every widget shares that one PendingIntent, which stays accurate for gotomycellar and for the fallback. I add a line there saying the bon plan area is wired further down.

A test should pin several things. Put an address without a scheme on the first bon plan and check that the bon plan area's click resolves to an ACTION_VIEW intent for the "http://" form of it. Put an empty address on it and check that the click resolves to the MyCellar activity. Use an empty bon plan list and check that the area still opens MyCellar without throwing. And fire a next broadcast, then check that the click target follows the new cursor's address rather than the first one.

@@ -4,7 +4,8 @@
  * and redraws it. Button taps come back as broadcasts to onReceive. It reloads the lists if
  * needed, moves the cursor stored in the "MyCellarService" preferences under "CURSOR_<widget id>",
  * and redraws through updateDisplayState. The lists must be loaded before updateDisplayState runs,
- * because getBonPlan and getCoupDeCoeur read them directly.
+ * because getBonPlan and getCoupDeCoeur read them directly. Tapping the bon plan opens its web
+ * address in a browser when it has one, and the main activity otherwise.
  */
 package com.solritro.android;
 
@@ -36,6 +37,12 @@
 	 */
 	private static List<CoupDeCoeurManager.CoupDeCoeur> coupDeCoeurList = null;
 	private static List<BonPlanManager.BonPlan> bonPlanList = null;
+
+	/**
+	 * Put in front of a bon plan web address that starts with neither http:// nor https://, so a
+	 * browser can open it.
+	 */
+	private static final String	DEFAULT_WEB_SCHEME	= "http://";
 	
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
@@ -136,7 +143,8 @@
 
 	/**
 	 * Rebuilds the whole view on each call, wiring every click handler and filling the texts, then
-	 * hands it to AppWidgetManager for this single widget id.
+	 * hands it to AppWidgetManager for this single widget id. The bon plan area is wired only once
+	 * the entry under the cursor is known, since its target depends on that entry.
 	 */
 	public static void updateDisplayState(Context context, int appWidgetId)
 	{
@@ -148,7 +156,7 @@
 		// the main activity.
 		PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.gotomycellar, configPendingIntent);
-		views.setOnClickPendingIntent(R.id.bonplan_layout, configPendingIntent);
+		// The bon plan area is wired further down, after the bon plan for the cursor is looked up.
 
 		Intent intentNext = new Intent(context, MyCellarWidgetProvider.class);
 		intentNext.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -166,6 +174,9 @@
 
 		// Both lists share one cursor per widget. The shorter list stays on its last entry.
 		BonPlanManager.BonPlan bonPlan = getBonPlan(context, appWidgetId);
+		// Without an entry, or with an entry that has no usable web address, a tap on the bon plan
+		// opens the main activity.
+		PendingIntent bonPlanPendingIntent = configPendingIntent;
 		if (bonPlan != null)
 		{
 			// Title and price are joined with " : " and passed through Html.fromHtml, so markup in
@@ -179,7 +190,14 @@
 				views.setImageViewResource(R.id.img_bonplan, R.drawable.address_blue);
 			else
 				views.setImageViewResource(R.id.img_bonplan, R.drawable.shopping_cart);
-		}
+
+			// An address made only of spaces keeps the address_blue icon above, but has nothing to
+			// open, so the tap stays on the main activity.
+			PendingIntent webPendingIntent = getWebPendingIntent(context, appWidgetId, bonPlan);
+			if (webPendingIntent != null)
+				bonPlanPendingIntent = webPendingIntent;
+		}
+		views.setOnClickPendingIntent(R.id.bonplan_layout, bonPlanPendingIntent);
 
 		CoupDeCoeurManager.CoupDeCoeur coupDeCoeur = getCoupDeCoeur(context, appWidgetId);
 		if (coupDeCoeur != null)
@@ -198,6 +216,40 @@
 	{
 		updateDisplayState(context, appWidgetId);
 	}
+
+	/**
+	 * Returns a PendingIntent that opens the bon plan's web address in a browser, or null when the
+	 * entry has no address once surrounding spaces are removed.
+	 */
+	private static PendingIntent getWebPendingIntent(Context context, int appWidgetId, BonPlanManager.BonPlan bonPlan)
+	{
+		final String adresse = getWebAddress(bonPlan);
+		if (adresse == null)
+			return null;
+
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adresse));
+		webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The address is the intent data, so each distinct address gets its own PendingIntent and a
+		// redraw always points the tap at the entry now shown. The widget id as request code keeps
+		// widgets apart, as for the next and prev buttons.
+		return PendingIntent.getActivity(context, appWidgetId, webIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Trims the bon plan's web address and puts DEFAULT_WEB_SCHEME in front when it starts with
+	 * neither http:// nor https://, ignoring case. Returns null when nothing is left after trimming.
+	 */
+	private static String getWebAddress(BonPlanManager.BonPlan bonPlan)
+	{
+		final String adresse = bonPlan.adresseInternet.trim();
+		if (adresse.length() == 0)
+			return null;
+
+		if (adresse.regionMatches(true, 0, "http://", 0, 7) || adresse.regionMatches(true, 0, "https://", 0, 8))
+			return adresse;
+
+		return DEFAULT_WEB_SCHEME + adresse;
+	}
 	
 	/**
 	 * Clamps the stored cursor into [0, size-1] for this list alone, without saving it. With an
